The outlined and the filled retry button each spell out the same bookkeeping by hand: building the fully rounded shape, and remembering the click wrapper inside its own group. Each also clears the change bits of defaulted arguments separately in the restart path and in the fresh-defaults path. These copies already differ in small, meaningless ways, and a fix to one can easily miss the other. Have each of these steps stated once, so both buttons are easier to read and stay in step. Signatures, defaults, group keys, skipping and drawing must stay exactly as they are.

Both button bodies perform the same few steps, but each writes them out in full. The header comment says as much: both build a dirty mask, both remember the click wrapper, both register a restart block. What I want is for the identical steps to live in one place, while the parts that really differ, such as colors, border and label, stay where they are.

The clearest copy is the click wrapper. Each body opens a replace group, works out whether the `onClick` slot reads changed, asks for the remembered value, builds a new `InvokeDelegateAction` if the slot changed or nothing is remembered, stores it, casts it to `Function0` and closes the group. Only two things differ between the two: the group key, -355981723 against 1242508215, and the slot that is tested, 0x380000 against 0xe000000.

The copies have also drifted in form. `RetryButton` declares a local `one` at the very top of the method, and in the lines at hand its only use is in a ternary with an inverted comparison, far below. The filled button writes the same test as a plain equality yielding 1 or 0. Both then compare that int with zero. A reader has to work out that these mean the same thing, and a boolean says it directly.

The second copy is the shape. Both bodies create `CornerSizeKt.CornerSize(50)` and hand it four times to `RoundedCornerShape`. In the outlined button this happens on every drawn run; in the filled one only when the 0x10 bit of `defaults` is set and fresh defaults are being computed. I want the construction shared but the moments at which it happens left alone.

The third repetition sits inside each method. In `RetryButton` the restart branch and the fresh branch both assign `dirtyAfterDefaults = dirty & ~0x70000`. As both branches compute the same value, neither the choice nor the extra variable carries any information. In the filled button both branches clear 0x380, 0x1c00 and 0xe000 under the same three `defaults` tests, the last of them once as a ternary and once as an `if`.

For the wrapper I add a private helper that takes the composer, the group key, a boolean saying whether `onClick` changed, and the lambda. The key has to be a parameter, because the two groups have different keys today and I do not want the composition's structure to shift. The helper opens and closes the group itself, so the start and end calls are visibly paired in one short method.

I considered passing the dirty mask and a slot position to that helper instead of a boolean. It would hide the two mask constants, but it would also put slot arithmetic into a method that is about remembering a value. The caller knows its own slot layout, so the caller does the comparison. I also considered sharing the comparisons that fill the mask. Those depend on `composer.changed` being called only when the caller left a slot at 0, and a helper that received the result would call it eagerly. I leave that part as it stands.

For the masks, the clearing moves in front of the branch. This is safe because nothing between the old positions and the new one reads `dirty`: the condition looks at `changed` and `getDefaultsInvalid()`, and the default values come from the theme, resources and constants. After the move, the restart path of the filled button has only `skipToGroupEnd()` left to do, and the fresh path only assigns values.

In `RetryButton` the result can go straight back into `dirty`, so `dirtyAfterDefaults` disappears and the `onClick` test reads `dirty`. Clearing 0x70000 cannot disturb that test, since 0x380000 is the neighbouring slot and shares no bit with it. The local `companion` goes too, because it is only copied into `resolvedModifier`. The order of that assignment and the `themeOutline` call swaps, which has no effect as one is just a field read.

A worked example for the outlined button: suppose the border and click slots together hold 0x110000, that is, border unchanged and `onClick` changed. Today either branch yields 0x100000, the mask with 0x380000 gives 1048576, and `invalid` becomes 1, so a new wrapper is stored. With the shared step, `dirty` becomes 0x100000, the comparison is true, and a new wrapper is stored. With 0x90000 instead, the click slot gives 524288; both versions treat that as unchanged and reuse whatever is remembered, unless it is the empty marker.

For the filled button, some callers pass 244 as `defaults`, which has 4 and 0x10 set but not 8. If the three color and shape slots hold 0x2480, both branches today clear the container and shape slots and leave 0x400 for the content color. Clearing ahead of the branch gives the same 0x400. Another caller passes 164, where 0x10 is not set; its own shape is kept and its shape slot is left alone, before and after.

The shape helper returns a fresh `RoundedCornerShape` each time. Holding one shared instance in a static field would be tempting, but that changes when and how often objects are made, which is a separate question from duplication. The drawn result is the same 50 percent corner on all four sides, and a caller's own shape never passes through the helper.

The header comment needs a small correction. It says the other three functions forward to one of the two buttons, which stops being true once private helpers sit in the same class. It should speak of the three public functions and mention that the shared steps live in helpers. The comments about slot clearing and about rebuilding the wrapper move with the code they explain, so each is told once. No public signature changes, so callers such as those of `ActionButton` compile as before.

A test should pin down the composer interaction rather than pixels. Recomposing with the same `onClick` instance should hand the same click handler to the button, and a new instance should produce a new one, for both variants. It should also check that each variant opens its own group key and closes it exactly once, on the first composition as well as later ones. Finally, a defaulted shape should have 50 percent corners, and a passed shape should arrive untouched.

@@ -4,7 +4,8 @@
  * RetryButtonStyled draws a filled button whose colors, shape, enabled state and disabled alpha
  * come from its arguments or from defaults. Both build a dirty mask from the caller's changed
  * bits, skip when nothing relevant changed, remember the click wrapper, and register a restart
- * block with their inputs. The other three functions forward to one of these two.
+ * block with their inputs. The rounded shape and the remembered click wrapper come from private
+ * helpers that both use. The other three public functions forward to one of these two.
  */
 package app.ui2;
 
@@ -41,7 +42,6 @@
      */
     public static final void RetryButton(androidx.compose.ui.Modifier modifier, String buttonName, long contentColor, long containerColor, long borderColor, Function0 onClick, Composer composer,
             int changed) {
-        int one = 1;
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Opens the restart group that endRestartGroup closes at the bottom. Both the skip path
@@ -83,41 +83,28 @@
             resolvedModifier = modifier;
         } else {
             startedComposer.startDefaults();
-            int dirtyAfterDefaults;
+            // borderColor is a defaulted value, so its slot is reset to 0 on both paths below.
+            dirty &= ~0x70000;
             // When bit 0 is set and defaults are still valid, this is a restart of an earlier run,
             // so default computation is skipped and the passed values are kept.
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
-                dirtyAfterDefaults = dirty & ~0x70000;
                 resolvedModifier = modifier;
             } else {
                 // Otherwise the passed modifier is replaced by the plain Modifier, and borderColor
-                // by the theme outline color. Clearing the 0x70000 slot reflects that new value.
-                androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+                // by the theme outline color.
+                resolvedModifier = androidx.compose.ui.Modifier.Companion;
                 borderColor = ComposeValues.themeOutline(startedComposer, 0);
-                dirtyAfterDefaults = dirty & ~0x70000;
-                resolvedModifier = companion;
             }
             startedComposer.endDefaults();
-            // CornerSize(50) is 50 percent of the shorter side, which gives fully rounded ends.
-            CornerSize cornerSize = CornerSizeKt.CornerSize(50);
-            RoundedCornerShape shape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+            RoundedCornerShape shape = fullyRoundedShape();
             ButtonColors colors = ButtonDefaults.buttonColors(containerColor, 0L, 0L, startedComposer, 14);
             BorderStroke border = BorderStrokes.borderStroke(1, borderColor);
             androidx.compose.ui.Modifier paddedModifier = ComposeValues.padding(resolvedModifier,
                     DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_16dp, startedComposer));
-            startedComposer.startReplaceGroup(-355981723);
-            // The wrapper is rebuilt when the onClick slot reads changed (1048576, i.e. 2 in the
-            // 0x380000 slot) or when nothing has been remembered yet. Otherwise the same wrapper
-            // instance is reused.
-            int invalid = (dirtyAfterDefaults & 0x380000) != 1048576 ? 0 : one;
-            Object remembered = startedComposer.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new InvokeDelegateAction(onClick);
-                startedComposer.updateRememberedValue(remembered);
-            }
-            Function0 clickHandler = (Function0) remembered;
-            startedComposer.endReplaceableGroup();
+            // The onClick slot (0x380000) reads changed when it holds 1048576 = 2 << 19.
+            Function0 clickHandler = rememberClickHandler(startedComposer, -355981723,
+                    (dirty & 0x380000) == 1048576, onClick);
             // 805306368 is 0x30000000, which sets value 3 in the tenth argument's slot, the
             // content lambda's, instead of comparing it.
             Buttons.button(clickHandler, paddedModifier, false, shape, colors, null, border, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startedComposer, -1934505364, true, new RetryButtonContent(resolvedModifier, contentColor, buttonName)), startedComposer,
@@ -196,34 +183,32 @@
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
-            // On a restart with valid defaults the earlier values are kept. The slots of any
-            // defaulted colors and shape are reset to 0 so that later checks do not read them as
-            // unchanged.
+            // The slots of any defaulted colors and shape are reset to 0 on both paths below, so
+            // that later checks do not read them as unchanged.
+            if ((4 & defaults) != 0) {
+                dirty &= ~0x380;
+            }
+            if ((defaults & 8) != 0) {
+                dirty &= ~0x1c00;
+            }
+            if ((0x10 & defaults) != 0) {
+                dirty &= ~0xe000;
+            }
+            // On a restart with valid defaults the earlier values are kept.
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
-                if ((4 & defaults) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                dirty = (0x10 & defaults) != 0 ? dirty & ~0xe000 : dirty;
             } else {
                 // Fresh defaults are the AppColors button color for the container, white for the
                 // content, a 50 percent rounded shape, not dimmed, enabled, and a disabled alpha
                 // of 0.2.
                 if ((4 & defaults) != 0) {
                     containerColor = AppColors.buttonColor(startedComposer);
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     contentColor = ColorResources.colorResource(com.zoho.expense.R.color.white, startedComposer);
-                    dirty &= ~0x1c00;
                 }
                 if ((0x10 & defaults) != 0) {
-                    CornerSize cornerSize = CornerSizeKt.CornerSize(50);
-                    resolvedShape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
-                    dirty &= ~0xe000;
+                    resolvedShape = fullyRoundedShape();
                 }
                 if (dimmedDefault != 0) {
                     dimmed = false;
@@ -239,17 +224,9 @@
             // When dimmed, the container is passed through withAlpha(0.2F). The disabled color
             // always uses disabledAlpha on the undimmed container, whatever dimmed is.
             ButtonColors colors = ButtonDefaults.buttonColors(dimmed ? ColorUtils.withAlpha(0.2F, containerColor) : containerColor, contentColor, ColorUtils.withAlpha(disabledAlpha, containerColor), startedComposer, 8);
-            startedComposer.startReplaceGroup(1242508215);
-            // The wrapper is rebuilt when the onClick slot (0xe000000) reads changed, which is
-            // 67108864 = 2 << 25.
-            int invalid = (0xe000000 & dirty) == 67108864 ? 1 : 0;
-            Object remembered = startedComposer.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new InvokeDelegateAction(onClick);
-                startedComposer.updateRememberedValue(remembered);
-            }
-            Function0 clickHandler = (Function0) remembered;
-            startedComposer.endReplaceableGroup();
+            // The onClick slot (0xe000000) reads changed when it holds 67108864 = 2 << 25.
+            Function0 clickHandler = rememberClickHandler(startedComposer, 1242508215,
+                    (dirty & 0xe000000) == 67108864, onClick);
             // contentColor is reassigned above, so it is not effectively final and the anonymous
             // label class cannot capture it directly. This copy can be captured.
             long labelColor = contentColor;
@@ -284,6 +261,30 @@
         }
     }
 
+    /** The default shape of both buttons, with fully rounded ends. */
+    private static final RoundedCornerShape fullyRoundedShape() {
+        // CornerSize(50) is 50 percent of the shorter side.
+        CornerSize cornerSize = CornerSizeKt.CornerSize(50);
+        return new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Remembers the click wrapper around onClick in a replace group of its own.
+     * Each caller passes its own groupKey, and whether its onClick slot reads changed.
+     */
+    private static final Function0 rememberClickHandler(ComposerImpl composer, int groupKey, boolean onClickChanged, Function0 onClick) {
+        composer.startReplaceGroup(groupKey);
+        // The wrapper is rebuilt when onClick changed or when nothing has been remembered yet.
+        // Otherwise the same wrapper instance is reused.
+        Object remembered = composer.rememberedValue();
+        if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InvokeDelegateAction(onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     /** The styled action button under the name the card screens and sheets call. */
     public static final void ActionButton(androidx.compose.ui.Modifier modifier, String buttonName, long containerColor, long contentColor,
             Shape shape, boolean dimmed, boolean enabled, float disabledAlpha, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
